The number dialog should never change a value by itself. Today, opening it and pressing Done untouched can return something else. A three-dial count drops the thousands, a two-dial duration drops the hours, and distances are cut to a hundredth, always downwards. Rotating the screen also forgets whether increase or decrease was chosen. Pressing Done on untouched dials should return the number that was passed in. Numbers too large for the requested dials should be shown in full, distances should show the nearest hundredth, and rotation should keep the dials and the sign. Values that already fit should look and behave as before.

The dialog has one job: show a number on dials and hand a number back. I treat it as two conversions, value to dials and dials to value, and ask whether one undoes the other. For small counts it does. For larger counts, longer durations and most distances it does not, and the difference goes to the listener as if the user had dialed it.

The first cause is width. getDigit takes each digit modulo ten, and normalLayout builds exactly numDials pickers, so any digit above the top dial is simply never shown. With three dials and the value 1234, the positions are 4, 3 and 2, the screen reads 234, and getValue returns 234. Nothing warns the user that the thousand is gone, and pressing Done stores the smaller number.

Durations lose their top part in the same way. With two dials and 3725 seconds, durationLayout puts (3725 / 60) % 60 = 2 on minutes and 5 on seconds, and getDuration gives back 125. Even with three dials the hours picker stops at 23, so a total of 90000 seconds, which is 25 hours, cannot be shown either. Under the new lines 3725 gets an hours dial and returns 3725, and the hours range rises to 25 for the longer total.

Distances are hit harder, because the dials show whole units plus hundredths while the stored number is finer. By the weights in getValue, one meter is 1000 stored units, so 1500 meters is 1500000. The three whole dials show 500 and Done returns 500000. With the new lines the value is 150000 hundredths, which needs four whole dials plus the decimal one; the positions from index 0 are 0, 0, 0, 5, 1, and they add back up to 1500000.

The split also truncates. In miles, 1.23 is sent as 1609340 + 370148 = 1979488. Splitting that with the unit constant, which is probably the same 1609340, gives 122 hundredths, so the dialog reopens at 1.22. Rounding to the nearest hundredth gives 123 and the dials come back as they were set. The visible cost is that a distance such as 1236700 in kilometers now shows 1.24 where it showed 1.23, which is closer to the stored value anyway.

Rounding alone cannot save the finer part. A kilometer value of 1234567 shows 1.23 and reads back as 1230000. So in DISTANCE mode Done first compares the dials with the positions the opening value produces, and returns the opening value itself when they match. A user who spins a dial and returns it to the same place also gets the original number, which seems right, since the screen cannot express the difference.

I limit that comparison to distances on purpose. Once the dials are wide enough, counts and durations convert exactly, so they need no special path. Applying it everywhere would gain nothing for the single dials that show named options: an out-of-range index would not match the dial's position, so the picker itself would still decide what is returned, as it does today.

For width, the alternatives are to limit the value to what fits or to refuse to open. Both still alter or block a legitimate number. Raising the dial count when the opening value needs it leaves every value that fits with the same number of dials. Outside durations, the widening applies only to dials that run to 9, so the gap dial and the option dials keep their single picker. The mode's own count, such as 5 for steps, becomes a minimum. BackFillFragment opens the dialog with one dial for its increment; a one-digit increment still gets one dial, and only a larger one gains a second.

One consequence is that a single dial requested with a top of exactly 9 also widens if its opening value is above 9. That is an out-of-range request to begin with, and showing the number in full seems better than showing another one. It is worth checking that no caller uses 9 as a hard limit while passing something larger.

More dials bring arithmetic limits. getDigit multiplies an int unit by ten per position, and a fifth distance dial takes that past the int range for kilometers. I replace it with a split that works in long and peels digits off the hundredths. On the way back, a widened row can be dialed beyond what an int holds, so getValue and getDuration add up in long and stop at Integer.MAX_VALUE instead of wrapping to a negative number.

Rotation needs a different kind of state. Today onSaveInstanceState writes a recomputed value under CurrentValue, onCreate reads it back and normalLayout splits it again, so a distance goes through the lossy conversion once more. The sign is recovered only for the gap layout; in the digit layout mSign is taken again from the arguments, so choosing decrease on a positive value reverts to increase after a rotation. Saving the raw dial positions and the sign avoids both problems. The dial count depends only on the arguments, so the saved positions always match the rebuilt row.

That also lets currentValue mean one thing throughout: the magnitude the dialog was opened with. The three Done methods overwrite it now, and with the new comparison that would be risky, because a second tap before the dialog closes could apply the sign twice. They now compute a result and pass it on through one shared method. NumberPickerClickListener calls normalDone, gapDone and durationDone directly, so their names and parameters stay. The CurrentValue entry is no longer written or read; it only ever lived in the dialog's own instance state, and if the new entry is absent the dialog falls back to its arguments.

Signs otherwise keep their present rules. A duration opened with a negative number still returns its magnitude, since durationDone never applied a sign. The digit layout still multiplies by mSign, so -1234567 kilometers-units opened and confirmed untouched comes back as -1234567, while switching the spinner to increase gives the positive number. Gap values still run through index 6 as zero, and the gap dial reads its index from the same positions array as the others.

Tests should open and confirm without touching anything: 1234 with three dials, 3725 and 90000 seconds, 1500000 in meters, 1234567 in kilometers, and 1979488 in miles with the decimal dial at 23. Each should return its input. A value of 999996000 in kilometers should round up to 1000.00 and gain a dial. Other cases should change one distance dial and expect the plain sum, and recreate the dialog after choosing decrease. A row of many dials should also be looked at on a narrow screen, since I have not settled how it is scaled there.

@@ -6,8 +6,10 @@
  * duration row, a single gap dial for -6..6, or a row of decimal digit dials (which can add a
  * two-digit decimal dial with a unit label, or an increase/decrease sign spinner). Each layout's
  * Done button turns the dial positions back into one int, passes it to
- * OnNumberDialogDoneFragmentListener and dismisses the dialog. onSaveInstanceState stores the
- * dialed value so onCreate can put it back.
+ * OnNumberDialogDoneFragmentListener and dismisses the dialog. onCreate adds dials when the
+ * initial value does not fit the requested ones, so an untouched dialog returns the value it was
+ * opened with. onSaveInstanceState stores the dial positions and the sign so onCreate can put
+ * them back.
  */
 package com.galreria.ultimatechallenge;
 
@@ -30,6 +32,7 @@
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -52,6 +55,12 @@
     private static final String ARG_distanceFormat = "distanceFormat";
     private static final String ARG_signPicker = "signPicker";
 
+    /**
+     * Keys of the instance state: the raw dial positions and the sign, not the value they form.
+     */
+    private static final String STATE_positions = "DialPositions";
+    private static final String STATE_sign = "Sign";
+
     private int numDials;
     /**
      * minValue..maxValue is the range of each ordinary dial. mRecordingUnit comes from the
@@ -60,10 +69,15 @@
      */
     private int minValue, maxValue, mRecordingUnit;
     /**
-     * Before the view is built this is the unsigned magnitude that positions the dials. After Done
-     * it holds the result that is sent to the listener.
+     * The unsigned magnitude the dialog was opened with. It does not follow the dials, so it can
+     * be handed back unchanged when a distance is left as it was.
      */
     private long currentValue;
+    /**
+     * The positions the dials are built with, indexed like numPickers. They come from currentValue,
+     * or from the instance state after a configuration change.
+     */
+    private int[] mPositions;
     private String initiatorId;
     private String titleString;
     /**
@@ -77,8 +91,8 @@
      */
     private boolean mGapLayout, mShowSignPicker;
     /**
-     * Always 1 or -1. It is taken from the sign of initValue, changed by the sign spinner or by a
-     * restored gap value, and multiplied back in on Done.
+     * Always 1 or -1. It is taken from the sign of initValue or from the instance state, changed
+     * by the sign spinner, and multiplied back in by normalDone.
      */
     private int mSign = 1;
 
@@ -233,21 +247,18 @@
             // when only two dials are built.
             numPickers[i] = new ScaledNumberPicker(getActivity());
 
-            numPickers[i].setMaxValue((i == 0) ? 23 : 59);      // Maximum 23:59:59
+            // Maximum 23:59:59, unless the dialog was opened with more hours than that
+            numPickers[i].setMaxValue((i == 0) ? Math.max(23, (int) (currentValue / 3600)) : 59);
             numPickers[i].setMinValue(0);
+            numPickers[i].setValue(mPositions[i]);
             if (i == 0) {
-                // For example, currentValue 3725 gives hours 3725/3600 = 1, minutes (3725/60)%60 =
-                // 62%60 = 2 and seconds 3725%60 = 5.
-                numPickers[i].setValue((int)currentValue / 3600);       //  Set hours
                 numPickers[i].setContentDescription(getString(R.string.hours));
                 tv.setText(getString(R.string.hours));
             } else {
                 if (i == 1) {
-                    numPickers[i].setValue((int) (currentValue / 60) % 60);     // Set minutes
                     numPickers[i].setContentDescription(getString(R.string.mins));
                     tv.setText(getString(R.string.mins));
                 } else {
-                    numPickers[i].setValue((int) currentValue % 60);           // Set seconds
                     numPickers[i].setContentDescription(getString(R.string.secs));
                     tv.setText(getString(R.string.secs));
                 }
@@ -295,19 +306,17 @@
     }
 
     /**
-     * This is the inverse of the split in durationLayout. With two dials the hours are not read,
-     * so in that layout only values up to 3599 come back unchanged.
+     * This is the inverse of the duration split in toPositions. With two dials the hours are not
+     * read; onCreate only leaves two dials when the initial value is below one hour.
      */
     private int getDuration() {
-        int value;
-
         // For example, 1:02:05 gives 1*3600 + 2*60 + 5 = 3725.
+        long value = numPickers[1].getValue() * 60 + numPickers[2].getValue();
+
         if (numDials == 3)
-            value = (numPickers[0].getValue() * 3600 + numPickers[1].getValue() * 60 + numPickers[2].getValue());
-        else
-            value = (numPickers[1].getValue() * 60 + numPickers[2].getValue());
-
-        return value;
+            value += numPickers[0].getValue() * 3600L;
+
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
@@ -337,8 +346,8 @@
         numPickers[0].setScrollBarSize(0);
         // Indices 0..12 stand for values -6..6. Index 6 shows "0", and lower indices show
         // fractions from 1/7 to 1/2. The 13 labels must cover minValue..maxValue, which the gap
-        // factory sets to 0..12. currentValue holds the magnitude, so mSign restores the sign.
-        numPickers[0].setValue(mSign * (int) currentValue + 6);
+        // factory sets to 0..12. toPositions has already turned the signed value into an index.
+        numPickers[0].setValue(mPositions[0]);
         hl.addView(numPickers[0]);
 
         LinearLayout nl = new LinearLayout(getActivity());
@@ -367,34 +376,125 @@
     }
 
     /**
-     * Extracts the dial value at the given decimal position. unitCorrection is raised by a factor
-     * of ten per position and value is divided by it. For example, value 4725 at position 2 with
-     * unitCorrection 1 gives 4725/100 = 47, and 47 % 10 = 7.
-     */
-    private int getDigit(long value, int position, int unitCorrection) {
-        int maxVal = 10;
-
-        // In DISTANCE mode dial 0 holds two digits, so it takes the value modulo 100 after one
-        // more factor of ten.
-        if (mRecordingMode == ExerciseHandler.RecordingMode.DISTANCE && position == 0) {
-            maxVal *= 10;
-            value *= 10;
-        }
-
-        while (position > 0) {
-            unitCorrection *= 10;
-            position--;
-        }
-
-        return (int)(value / unitCorrection) % maxVal;
+     * Gives the size of one whole kilometer, mile or meter in stored units, or 0 for any unit the
+     * switch does not list.
+     */
+    private long getUnitsPerWhole() {
+        switch (mRecordingUnit) {
+            case ExerciseHandler.RECORDING_UNIT_KILOMETERS:
+                return ExerciseHandler.KILOMETERS_IN_UNITS;
+            case ExerciseHandler.RECORDING_UNIT_MILES:
+                return ExerciseHandler.MILES_IN_UNITS;
+            case ExerciseHandler.RECORDING_UNIT_METERS:
+                return ExerciseHandler.METERS_IN_UNITS;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Converts a stored distance to hundredths of the recording unit, rounded to the nearest one.
+     * Cutting off instead would show a dialed 1.23 miles as 1.22, because getValue drops fractions
+     * of a stored unit. An unlisted unit gives 0, which leaves all dials at zero.
+     */
+    private long toHundredths(long value) {
+        long unitsPerWhole = getUnitsPerWhole();
+
+        return unitsPerWhole == 0 ? 0 : (value * 100 + unitsPerWhole / 2) / unitsPerWhole;
+    }
+
+    /**
+     * Gives the least number of dials that can show value in full. Only dials running 0..9 form a
+     * decimal number, so the gap and option dials always need just one.
+     */
+    private int dialsNeeded(long value) {
+        if (mRecordingMode == ExerciseHandler.RecordingMode.TIME)
+            return value >= 3600 ? 3 : 2;
+
+        if (maxValue != 9)
+            return 1;
+
+        // Dial 0 takes the two decimals of a distance, or the last digit of any other number
+        long rest = mRecordingMode == ExerciseHandler.RecordingMode.DISTANCE ?
+                toHundredths(value) / 100 : value / 10;
+        int dials = 1;
+
+        while (rest > 0) {
+            rest /= 10;
+            dials++;
+        }
+        return dials;
+    }
+
+    /**
+     * Splits an unsigned value into dial positions, indexed like numPickers. For example, 4725 on
+     * four digit dials gives 5, 2, 7, 4, and a duration of 3725 gives 1, 2, 5.
+     */
+    private int[] toPositions(long value) {
+        int[] positions = new int[numPickers.length];
+
+        if (mRecordingMode == ExerciseHandler.RecordingMode.TIME) {
+            positions[0] = (int) (value / 3600);        // Hours
+            positions[1] = (int) (value / 60) % 60;     // Minutes
+            positions[2] = (int) (value % 60);          // Seconds
+        }
+        else if (mGapLayout)
+            // Index 6 stands for zero
+            positions[0] = mSign * (int) value + 6;
+        else if (numDials == 1)
+            // With one dial the value is the dial position itself
+            positions[0] = (int) value;
+        else {
+            int i = 0;
+
+            if (mRecordingMode == ExerciseHandler.RecordingMode.DISTANCE) {
+                // Dial 0 holds two digits, the remaining dials hold the whole units
+                value = toHundredths(value);
+                positions[i++] = (int) (value % 100);
+                value /= 100;
+            }
+
+            for (; i < numDials; i++) {
+                positions[i] = (int) (value % 10);
+                value /= 10;
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Reads the current dial positions, indexed like numPickers. The hours stay 0 in a duration
+     * layout without an hours dial.
+     */
+    private int[] readPositions() {
+        int[] positions = new int[numPickers.length];
+        int first = mRecordingMode == ExerciseHandler.RecordingMode.TIME ? 3 - numDials : 0;
+
+        for (int i = first; i < first + numDials; i++)
+            positions[i] = numPickers[i].getValue();
+
+        return positions;
+    }
+
+    /**
+     * Gives the unsigned result of the digit layout. Distances are stored finer than the dials can
+     * show, so a distance whose dials still stand as opened is returned as it came in.
+     */
+    private int getMagnitude() {
+        if (mRecordingMode == ExerciseHandler.RecordingMode.DISTANCE
+                && Arrays.equals(readPositions(), toPositions(currentValue)))
+            return (int) currentValue;
+
+        return getValue(calculateMultiplier());
     }
 
     /**
      * Adds up the dial values, each weighted by multiplier times 10 to the power of its position.
-     * For example, with multiplier 1, dials 3,0,2 (index 0 first) give 3 + 0 + 200 = 203.
+     * For example, with multiplier 1, dials 3,0,2 (index 0 first) give 3 + 0 + 200 = 203. A sum
+     * beyond the int range stops at Integer.MAX_VALUE.
      */
     private int getValue(float multiplier) {
-        int value = 0;
+        long value = 0;
 
         for (int i = 0; i < numDials; i++) {
             // The decimal dial (position 0) of a distance is scaled down by a factor of 10
@@ -402,7 +502,7 @@
                     (int)(numPickers[i].getValue() * multiplier / 10F) : (int)(numPickers[i].getValue() * multiplier);
             multiplier *= 10;
         }
-        return value;
+        return (int) Math.min(value, Integer.MAX_VALUE);
     }
 
     /**
@@ -436,29 +536,7 @@
             numPickers[i].setMinValue(minValue);
             numPickers[i].setScrollBarSize(0);
 
-            // With one dial the stored value is the dial position itself, as in the option and
-            // small-range factories.
-            if (numDials == 1)
-                numPickers[i].setValue((int)currentValue);
-            else {
-                if (mRecordingMode == ExerciseHandler.RecordingMode.DISTANCE)
-                    switch (mRecordingUnit) {
-                        case ExerciseHandler.RECORDING_UNIT_KILOMETERS:
-                            // With the stored value times ten, dials 1..3 show the ones, tens and
-                            // hundreds of currentValue divided by the unit constant, and dial 0
-                            // shows the two digits after the point.
-                            numPickers[i].setValue(getDigit(currentValue * 10, i, ExerciseHandler.KILOMETERS_IN_UNITS));
-                            break;
-                        case ExerciseHandler.RECORDING_UNIT_MILES:
-                            numPickers[i].setValue(getDigit(currentValue * 10, i, ExerciseHandler.MILES_IN_UNITS));
-                            break;
-                        case ExerciseHandler.RECORDING_UNIT_METERS:
-                            numPickers[i].setValue(getDigit(currentValue * 10, i, ExerciseHandler.METERS_IN_UNITS));
-                            break;
-                    }
-                else
-                    numPickers[i].setValue(getDigit(currentValue, i, 1));
-            }
+            numPickers[i].setValue(mPositions[i]);
 
             // The point is added before dial 0, so it sits between dial 1 and the two-digit
             // decimal dial.
@@ -593,40 +671,33 @@
     }
 
     /**
-     * Stores the seconds total, passes it to the listener if one is attached, then closes the
-     * dialog.
-     */
-    void durationDone(View v) {
-        currentValue = getDuration();
-
+     * Passes the result to the listener if one is attached, then closes the dialog. currentValue
+     * is left alone, so a second tap on Done sends the same result again.
+     */
+    private void sendResult(int result) {
         // Send back result to parent Fragment or Activity - that done view has been left, by invoking their overriding handling methods.
         if (null != mFragmentListener)
-            mFragmentListener.numberPickerFragmentListener((int)currentValue, initiatorId);
+            mFragmentListener.numberPickerFragmentListener(result, initiatorId);
 
         dismiss();
+    }
+
+    /**
+     * Sends the seconds total.
+     */
+    void durationDone(View v) {
+        sendResult(getDuration());
     }
 
     void gapDone(View v) {
         // With one dial and multiplier 1, getValue is the dial index, so index 4 gives 4 - 6 = -2.
-        currentValue = getValue(1F) - 6;
-
-        // Send back result to parent Fragment or Activity - that done view has been left, by invoking their overriding handling methods.
-        if (null != mFragmentListener)
-            mFragmentListener.numberPickerFragmentListener((int)currentValue, initiatorId);
-
-        dismiss();
+        sendResult(getValue(1F) - 6);
     }
 
     void normalDone(View v) {
         // The sign is applied after the magnitude is built. For example, the decrease option with
-        // dials showing 203 sends -203. The long is cast to int for the callback.
-        currentValue = (long) mSign * getValue(calculateMultiplier());
-
-        // Send back result to parent Fragment or Activity - that done view has been left, by invoking their overriding handling methods.
-        if (null != mFragmentListener)
-            mFragmentListener.numberPickerFragmentListener((int)currentValue, initiatorId);
-
-        dismiss();
+        // dials showing 203 sends -203.
+        sendResult(mSign * getMagnitude());
     }
 
     /**
@@ -701,7 +772,7 @@
             mShowSignPicker = getArguments().getBoolean(ARG_signPicker, false);
             mSign = getArguments().getInt(ARG_initValue) >= 0 ? 1 : -1;
 
-            // Some modes fix their own dial count and title. STEPS uses 5 digits, DISTANCE uses 3
+            // Some modes set their own title and least dial count. STEPS uses 5 digits, DISTANCE uses 3
             // whole digits plus the decimal dial, FLOORS uses 3 digits.
             switch (mRecordingMode) {
                 case REPS:
@@ -722,18 +793,20 @@
                     numDials = 3;
                     break;
             }
+            // Add dials when the initial value does not fit, so that none of its digits get lost
+            numDials = Math.max(numDials, dialsNeeded(currentValue));
             numPickers = new ScaledNumberPicker[Math.max(numDials, 3)];        // Duration layout always has at least 3 pickers (may be filled at maximum)
-        }
-
-        // This runs after the arguments are read so a saved value overrides initValue. It is the
-        // unsigned value in the scale produced by getValue or getDuration, or the signed gap value.
+            mPositions = toPositions(currentValue);
+        }
+
+        // This runs after the arguments are read so the saved dials override initValue. The dial
+        // count depends on the arguments alone, so the saved positions fit the new dials.
         if (savedInstanceState != null) {
-            // Restore the value dialed before the configuration change
-            currentValue = savedInstanceState.getInt("CurrentValue");
-            if (mGapLayout) {
-                mSign = currentValue >= 0 ? 1 : -1;
-                currentValue = Math.abs(currentValue);
-            }
+            // Restore the dials and the sign as they were before the configuration change
+            int[] savedPositions = savedInstanceState.getIntArray(STATE_positions);
+            if (savedPositions != null)
+                mPositions = savedPositions;
+            mSign = savedInstanceState.getInt(STATE_sign, mSign);
         }
 
         // Attach to parent fragment if it exists
@@ -769,8 +842,9 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Keep the dialed value across configuration changes
-        savedInstanceState.putInt("CurrentValue", mRecordingMode == ExerciseHandler.RecordingMode.TIME ? getDuration() :
-                mGapLayout ? getValue(1F) - 6 : getValue(calculateMultiplier()));
+        // Keep the dials and the chosen sign across configuration changes. The positions are saved
+        // as they stand, so no conversion to stored units and back can shift them.
+        savedInstanceState.putIntArray(STATE_positions, readPositions());
+        savedInstanceState.putInt(STATE_sign, mSign);
     }
 }
